On the offline receipts screen, every row tap that reaches the list starts its own receipt screen. A quick double tap, or two fingers landing on different rows, therefore stacks two receipt screens, and the user has to press back twice to return to the list. With two different rows, the user also lands on a receipt other than the one tapped first. One visit to the list should open at most one receipt, the one whose tap arrives first. After the user comes back to the list, tapping must work again, and taps that open nothing must not block later ones.

Today onReceiptClick takes the position, asks receiptsAdapter.getItemOrNull for the item, casts it to OfflineReceipt and, if that succeeds, calls startActivity with the intent for DisplaySingleReceiptActivity. Nothing in that path remembers that a receipt has just been opened. Each call with a valid position therefore produces its own launch, however close together the calls are.

The cause is that startActivity does not wait for the new screen. It hands the request to the system and returns, and this activity is paused some time later, on a later turn of the main thread. Until then the list is still attached and still receives touches, so a second click that is already on its way is delivered to the same handler. The slower the device, the longer that gap lasts.

Take a list of three receipts and a double tap on position 0. Under the present lines the handler runs twice, getItemOrNull(0) returns the same receipt both times, and two identical receipt screens are started. Now take two fingers on positions 0 and 2. Both lookups succeed, the receipt at position 2 ends up above the one at position 0, and the first back press shows a receipt that the user may not have realised was open.

I want the activity to remember that a launch is under way and to ignore row taps until the user is back on the list. A private boolean, isReceiptOpening, is enough for that. onReceiptClick returns early while it is true, the launch sets it, and onResume clears it. With positions 0 and 2 tapped together, the first call starts the receipt at position 0 and sets the flag, and the second call returns before it looks anything up. With the double tap on position 0, one screen opens instead of two.

onResume is the right place to clear the flag, because the list can only be used again once the activity is resumed, and an ordinary launch pauses it first. Clearing it in onPause would be wrong. A click that was queued before the pause but is handled after it would find the flag already false and start the second screen after all. onResume also runs on the first display, where it merely writes false over false.

I considered a time-based debounce, which ignores taps within some interval of the previous one. It needs a number that is too short for a slow device and needlessly long for a fast one, whereas the lifecycle says exactly when the list is usable again. Checking whether the lifecycle is currently resumed would not help either, because the activity is still resumed when the second click arrives, which is precisely the problem. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent could cover the double tap on one row, but with two different rows the receipt screen would be handed a second intent, and what it does with that still has to be checked. The decision belongs on the side that receives the taps.

The order inside the handler matters for taps that open nothing. A position for which getItemOrNull returns null, or an item that is not an OfflineReceipt, must still be ignored without locking the list, since no pause and no resume would follow to release it. So I set the flag only in the launching code, after the item has been resolved. A tap on position 5 in that list of three should resolve to nothing and leave isReceiptOpening false, and a following tap on position 1 opens its receipt as usual. I also set the flag after startActivity has returned, so an exception from building or sending the intent does not leave it set.

The flag does not need to go into saved instance state. If the activity is recreated while the receipt is on top, the new instance starts with false, and that is correct because the user sees the list again only after leaving the receipt. The remaining assumption is that the receipt screen covers the list in the same task. If the two were ever displayed side by side, the list might stay resumed and the flag would not be released, but a plain startActivity probably never leads there.

The rest of the handler keeps its meaning: the same Configuration(true), the same createIntent call and the same receipt go into the launch. OfflineCabinetActivity opens this screen through createIntent with only a context, and that is unaffected. The class comment, the comment on the adapter callback and the KDoc of onReceiptClick describe what a tap does, so they have to mention the new condition.

A test should click two rows without letting the activity pause and assert that exactly one activity is started, carrying the first receipt. It should then pause and resume the activity, click again and expect a second launch, which pins down the release. A third case should send a position that resolves to nothing, followed by a valid one, and expect the valid one to open.

@@ -4,7 +4,8 @@
  * subscribes to its LiveData. The loading flag drives the refresh spinner, one-shot error events
  * become error displays, and each filtered list goes to the adapter. Chip toggles are sent back to
  * the view model, which re-filters and posts a new list. Tapping a row opens the receipt in
- * DisplaySingleReceiptActivity.
+ * DisplaySingleReceiptActivity. Further row taps are ignored until this screen is resumed again, so
+ * one visit to the list never stacks two receipt screens.
  */
 package com.fennerex.application.ui.screens.cabinet.receipts.offline
 
@@ -40,6 +41,13 @@
 
     private lateinit var receiptsAdapter: OfflineReceiptAdapter
 
+    /**
+     * True from the moment a tapped receipt is launched until this screen is resumed again. It is
+     * not saved with the instance state, because a recreated screen has no launch of its own
+     * under way.
+     */
+    private var isReceiptOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The load starts before the observers are attached, so the first result reaches them once
@@ -49,13 +57,20 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Released here and not in onPause, because a tap queued before the pause can still be
+        // delivered after it and would open a second receipt.
+        isReceiptOpening = false
+    }
+
     private fun initViews() {
         toolbar.title = getString(R.string.offline_receipts_title)
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent))
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
 
-        // The adapter reports the tapped row's position, which onReceiptClick turns back into an
-        // item.
+        // The adapter reports every tapped row's position. onReceiptClick turns it back into an
+        // item, unless a receipt is already being opened.
         receiptsAdapter = OfflineReceiptAdapter { v, position -> onReceiptClick(v, position) }
         binding.receiptsRecyclerView.adapter = receiptsAdapter
 
@@ -86,13 +101,23 @@
     }
 
     /**
-     * An out-of-range position or a non-OfflineReceipt item is ignored and opens nothing.
+     * An out-of-range position or a non-OfflineReceipt item is ignored and opens nothing. Such a
+     * tap does not block the next one. Any tap is ignored while an earlier one is still opening its
+     * receipt.
      */
     private fun onReceiptClick(view: View, position: Int) {
-        (receiptsAdapter.getItemOrNull(position) as? OfflineReceipt)?.let { offlineReceipt ->
-            val configuration = DisplaySingleReceiptActivity.Configuration(true)
-            startActivity(DisplaySingleReceiptActivity.createIntent(this, offlineReceipt.receipt, configuration))
+        if (isReceiptOpening) {
+            return
         }
+        (receiptsAdapter.getItemOrNull(position) as? OfflineReceipt)?.let { openReceipt(it) }
+    }
+
+    private fun openReceipt(offlineReceipt: OfflineReceipt) {
+        val configuration = DisplaySingleReceiptActivity.Configuration(true)
+        startActivity(DisplaySingleReceiptActivity.createIntent(this, offlineReceipt.receipt, configuration))
+        // startActivity returns before this screen is paused, so the list can still receive taps
+        // that have to be ignored until onResume.
+        isReceiptOpening = true
     }
 
     private fun onFilterChecked(button: CompoundButton, isEnabled: Boolean) {
